The privacy policy screen breaks lines in the middle of sentences. The policy text forces a line break at fixed points such as "collection, use," and "provide us", which were picked for one particular line width. On a real phone the TextView already wraps these long lines, so each paragraph ends up with stray short lines and breaks in odd places. This makes the policy hard to read on every screen size. Hard breaks should stay only at the ends of sentences and between list entries, and everything else should flow and wrap naturally. The wording itself must not change.

The screen builds its whole content from one HTML string passed to Html.fromHtml and shows it in textView35. As the existing comment says, the string's newline characters are folded into spaces. The only hard line breaks inside a paragraph of the rendered text are the br tags. Many of those br tags do not sit at the end of a sentence. They sit wherever the author happened to split the source line: after "collection, use,", after "agree to the collection and use of", after "in a case of an error in", after "we are striving", after "do not hesitate", and about thirty places in all.

That is the cause of the ragged layout. The TextView wraps every paragraph to its own width, and the br tags then add a second, fixed set of breaks on top of that wrapping. Suppose the view fits about forty characters. The source line "This page is used to inform visitors regarding our policies with the collection, use," is much longer than that. It wraps over several visual lines and then stops at the br tag, often leaving a short dangling line. The next visual line starts with "and disclosure of Personal Information", which reads like the start of a new sentence even though it is not. On a tablet the opposite happens. Lines that could sit side by side are cut apart.

The fix follows the rule the comment already states. Since breaks come only from br tags, a br tag belongs only where a break is really wanted. I keep the br tags that end a sentence, such as "Ad Supported app.", "as is.", "identify you." and "statistics.". I keep the ones that end a list entry, such as each anchor in the third-party list and each "To facilitate our Service;"-style line under Service Providers. I also keep the one after "used by the app" that introduces that list. I drop the br tags that cut a sentence in two, and I leave everything else in place.

I keep the Java source split across the same lines and simply end those lines with a plain newline instead of a br tag. Joining the fragments into longer string literals would also work, but it would make the source harder to read and would touch far more text. With the plain newline, Html.fromHtml turns the newline into a space. The leading space that many of the following literals carry, as in " and disclosure", collapses with it into a single space. The words still come out separated by exactly one space. Lines that currently end in a br tag followed by a space, such as "use,<br> \n" and "Speed Tracker<br> \n", lose that trailing space along with the tag. It served no purpose and would collapse anyway.

Two examples show the difference. The fragments "...with the collection, use," and " and disclosure of Personal Information if anyone decided to use our Service." currently render as two separate lines. The first line is wrapped on its own and the second starts fresh. After the change they render as one flowing sentence, "...with the collection, use, and disclosure of Personal Information if anyone decided to use our Service.", followed by a hard break. The same holds in Log Data. Today "in a case of an error in", "the app we collect data ... on your phone" and "called Log Data." each start a new line. After the change the whole sentence wraps as one paragraph until the br tag after "called Log Data. This Log Data may include ... and other statistics." Since "statistics." ends that sentence, the tag that follows it stays.

The edge cases are the places where a fragment ends with a comma but still belongs to a longer sentence. Examples are "operating system version," and "utilizing our Service," in Log Data and "privacy policies," under Links. These are mid-sentence, so their br tags go. "The Personal Information that we collect is used for providing and improving the Service." ends a full sentence, so its break stays even though it sits between fragments I change. The last line of each section that already ends without a br tag, such as "absolute security." and "necessary actions.", is left as it is. The h2 that follows already starts a new block.

The anchors are not affected. Their URLSpans come from the a tags, not from line layout, and LinkMovementMethod still handles taps on them. The third-party list keeps one entry per line because those br tags stay. No wording changes, only where lines break, and nothing outside this screen reads the string. The only other code that refers to this activity probably just starts it from the drawer menu and checks the intent's target class, and neither of those depends on the text layout.

The comment above setText needs one more sentence. It should say that a br tag now marks only the end of a sentence or a list entry, and that splitting a source line mid-sentence is harmless because the TextView does the wrapping. Otherwise the next person who adds a section may copy the old habit of putting a br tag at the end of every source line.

A test should pin this down on the rendered text. It can take textView35's text after onCreate and check two things. There should be no newline between "collection, use," and "and disclosure", or between "do not hesitate" and "to contact us". There should still be a newline after each anchor in the third-party list and after "Ad Supported app.". It should also check that the anchors still produce URLSpans, so that changing the line breaks has not affected the links.

@@ -44,25 +44,27 @@
 
 
         // Line breaks inside a paragraph come only from the br tags, because Html.fromHtml folds
-        // the string's newline characters into spaces. Each section starts with its own h2
+        // the string's newline characters into spaces. A br tag therefore belongs only at the end
+        // of a sentence or a list entry; a source line may be split mid-sentence with a plain
+        // newline, since the TextView wraps that text to its own width. Each section starts with its own h2
         // heading, so a new section should follow the same pattern. The anchors in the second
         // section point to the privacy pages of the third-party services named in the text.
         privacy_text.setText(Html.fromHtml("<h2> Privacy Policy </h2>\n" +
                 "<p> Nimbus Labs built the GPS Speedometer - Odometer, Speed Tracker app as an Ad Supported app.<br>\n" +
                 " This SERVICE is provided by Nimbus Labs at no cost and is intended for use as is.<br>\n" +
-                " This page is used to inform visitors regarding our policies with the collection, use,<br> \n" +
+                " This page is used to inform visitors regarding our policies with the collection, use,\n" +
                 " and disclosure of Personal Information if anyone decided to use our Service.<br>\n" +
-                " If you choose to use our Service, then you agree to the collection and use of<br> \n" +
+                " If you choose to use our Service, then you agree to the collection and use of\n" +
                 " information in relation to this policy.<br>\n" +
                 " The Personal Information that we collect is used for providing and improving the Service.<br> \n" +
                 " We will not use or share your information with anyone except as described in this Privacy Policy.<br>\n" +
-                " The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions,<br>\n" +
-                " which is accessible at GPS Speedometer - Odometer, Speed Tracker<br> \n" +
+                " The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions,\n" +
+                " which is accessible at GPS Speedometer - Odometer, Speed Tracker\n" +
                 " unless otherwise defined in this Privacy Policy.<br>\n" +
                 " </p>" +
                 "<h2>Information Collection and Use</h2>\n" +
-                "<p2> For a better experience, while using our Service, we may require you to provide us<br>\n" +
-                " with certain personally identifiable information. The information that we request will<br>\n" +
+                "<p2> For a better experience, while using our Service, we may require you to provide us\n" +
+                " with certain personally identifiable information. The information that we request will\n" +
                 " be retained by us and used as described in this privacy policy.<br>\n" +
                 " The app does use third party services that may collect information used to identify you.<br>\n" +
                 " Link to privacy policy of third party service providers used by the app<br>\n" +
@@ -76,22 +78,22 @@
                 "</p2>" +
 
                 "<h2>Log Data</h2>\n" +
-                "<p2>We want to inform you that whenever you use our Service, in a case of an error in<br>\n" +
-                "the app we collect data and information (through third party products) on your phone<br> \n" +
-                "called Log Data. This Log Data may include information such as your device<br> \n" +
-                "Internet Protocol (“IP”) address, device name, operating system version,<br>\n" +
-                "the configuration of the app when utilizing our Service,<br>\n" +
+                "<p2>We want to inform you that whenever you use our Service, in a case of an error in\n" +
+                "the app we collect data and information (through third party products) on your phone\n" +
+                "called Log Data. This Log Data may include information such as your device\n" +
+                "Internet Protocol (“IP”) address, device name, operating system version,\n" +
+                "the configuration of the app when utilizing our Service,\n" +
                 "the time and date of your use of the Service, and other statistics.<br>" +
                 "</p2>\n" +
                 "\n" +
                 "<h2>Cookies</h2>\n" +
-                "<p2>Cookies are files with a small amount of data that are commonly used as<br>\n" +
-                "anonymous unique identifiers. These are sent to your browser from the websites<br>\n" +
+                "<p2>Cookies are files with a small amount of data that are commonly used as\n" +
+                "anonymous unique identifiers. These are sent to your browser from the websites\n" +
                 " that you visit and are stored on your device's internal memory.<br>\n" +
-                "This Service does not use these “cookies” explicitly. However, the app may<br> \n" +
-                "use third party code and libraries that use “cookies” to collect information and improve<br> \n" +
-                "their services. You have the option to either accept or refuse these cookies and<br>\n" +
-                "know when a cookie is being sent to your device. If you choose to refuse our<br>\n" +
+                "This Service does not use these “cookies” explicitly. However, the app may\n" +
+                "use third party code and libraries that use “cookies” to collect information and improve\n" +
+                "their services. You have the option to either accept or refuse these cookies and\n" +
+                "know when a cookie is being sent to your device. If you choose to refuse our\n" +
                 "cookies, you may not be able to use some portions of this Service.<br>" +
                 "</p2>" +
                 "<h2>Service Providers</h2>\n" +
@@ -100,50 +102,50 @@
                 "To provide the Service on our behalf;<br>\n" +
                 "To perform Service-related services; or<br>\n" +
                 "To assist us in analyzing how our Service is used.<br>\n" +
-                "We want to inform users of this Service that these third parties have access to your<br>\n" +
+                "We want to inform users of this Service that these third parties have access to your\n" +
                 " Personal Information. The reason is to perform the tasks assigned to them on our behalf.<br>\n" +
                 " However, they are obligated not to disclose or use the information for any other purpose.<br>\n" +
                 "</p2>\n" +
                 "\n" +
                 "<h2>Security</h2>\n" +
                 "<p2>\n" +
-                "We value your trust in providing us your Personal Information, thus we are striving<br>\n" +
-                "to use commercially acceptable means of protecting it. But remember that no method<br>\n" +
-                " of transmission over the internet, or method of electronic storage is 100% secure<br>\n" +
+                "We value your trust in providing us your Personal Information, thus we are striving\n" +
+                "to use commercially acceptable means of protecting it. But remember that no method\n" +
+                " of transmission over the internet, or method of electronic storage is 100% secure\n" +
                 " and reliable, and we cannot guarantee its absolute security.\n"+
                 "</p2>\n" +
                 "\n" +
 
                 "<h2>Links to Other Sites</h2>\n" +
                 "<p2>\n" +
-                "This Service may contain links to other sites. If you click on a third-party link, you will<br>\n" +
+                "This Service may contain links to other sites. If you click on a third-party link, you will\n" +
                 " be directed to that site. Note that these external sites are not operated by us.<br> \n" +
                 "Therefore, we strongly advise you to review the Privacy Policy of these websites.<br>\n" +
-                " We have no control over and assume no responsibility for the content, privacy policies,<br>\n" +
+                " We have no control over and assume no responsibility for the content, privacy policies,\n" +
                 " or practices of any third-party sites or services.<br>\n" +
                 "</p2>\n" +
                 "\n" +
                 "<h2>Children’s Privacy</h2>\n" +
                 "<p2>\n" +
-                "These Services do not address anyone under the age of 13. We do not knowingly<br>\n" +
+                "These Services do not address anyone under the age of 13. We do not knowingly\n" +
                 " collect personally identifiable information from children under 13 years of age.<br>\n" +
-                " In the case we discover that a child under 13 has provided us with personal information,<br>\n" +
-                " we immediately delete this from our servers. If you are a parent or guardian and you<br>\n" +
-                " are aware that your child has provided us with personal information, please contact us<br>\n" +
+                " In the case we discover that a child under 13 has provided us with personal information,\n" +
+                " we immediately delete this from our servers. If you are a parent or guardian and you\n" +
+                " are aware that your child has provided us with personal information, please contact us\n" +
                 " so that we will be able to do necessary actions.\n"+
                 "</p2>\n" +
                 "\n" +
                 "<h2>Changes to This Privacy Policy</h2>\n" +
                 "<p2>\n" +
-                "We may update our Privacy Policy from time to time. Thus, you are advised to review<br>\n" +
-                " this page periodically for any changes. We will notify you of any changes by<br> \n" +
+                "We may update our Privacy Policy from time to time. Thus, you are advised to review\n" +
+                " this page periodically for any changes. We will notify you of any changes by\n" +
                 "posting the new Privacy Policy on this page.<br>\n" +
                 "This policy is effective as of 2021-08-03\n" +
                 "</p2>\n" +
                 "\n" +
                 "<h2>Contact Us</h2>\n" +
                 "<p2>\n" +
-                "If you have any questions or suggestions about our Privacy Policy, do not hesitate<br>\n" +
+                "If you have any questions or suggestions about our Privacy Policy, do not hesitate\n" +
                 " to contact us at contact@nimbuslabs.example.\n"+
                 "</p2>"));
 
